When the signed-in user follows or unfollows someone, the user data only lets a screen flip the follow flag. The fans count stays as the server last sent it, so the button and the number disagree unless each screen also corrects the count itself. The same gap applies to users held in the nested famous-users list.

A follow change should be recordable as one action, for a user directly or by user id anywhere in that user's data, with the count kept in step. Repeating it must not count twice. Existing setters and JSON keys must behave as they do now.

The flag and the count describe the same fact from two sides. If the signed-in user follows this user, that person is one of the fans in FansCount. Today setFollow assigns isFollow and does nothing else, and FansCount is an independent int. So the bean can say "followed" while its number still belongs to the moment before the tap. AttentionListAdapter calls setFollow(true) on the entry, and PersonalHomeActivity sets a fans count on its user separately, so keeping the two together is left to each screen.

Take a user with isFollow false and FansCount 41. Under the present lines, setFollow(true) leaves the flag true and the count at 41, and a caller has to know to store 42 as well. With changeFollow(true) the flag becomes true, the count becomes 42 and the call returns true. A second changeFollow(true), say from a double tap or a late callback, finds the flag already true, returns false and leaves 42 alone. changeFollow(false) then brings the user back to 41.

The tempting shortcut is to make setFollow adjust the count itself. I reject that because IsFollow is a JSON key, and the parser probably fills the bean through its setters. A server answer with IsFollow true and a count of 42 could then end up as 43 or 42 depending on the order in which the keys are read. Screens that already store a count by hand would also count twice. So setFollow stays a plain store, and the combined action gets its own name. The comment over the three booleans should say which is which, since the two are easy to confuse.

The names matter for the JSON side too. Fastjson derives properties from methods that begin with get, is or set, so a helper named in that style could turn up as an extra key when a user is written out. changeFollow and applyFollow fall outside that pattern and need no annotation. I add no field either, so the set of keys stays what it is.

The nested list needs its own answer. FamouseUsers holds further UserInfo objects, and a follow made elsewhere probably comes back to a page as a user id and a new state. applyFollow takes exactly those two, checks this user first and then passes the call on to each nested entry. For a user 7 whose list holds user 12 with 5 fans and not followed, applyFollow(12, true) moves user 12 to 6, leaves user 7 untouched and returns true. Today a caller would have to walk the list and correct both values itself.

I let the walk go on after a match, because the same person may be represented by more than one object and each copy should agree. Each object compares against its own flag, so a copy that is already up to date is not counted again. The result is true if at least one object changed, which tells a caller whether a redraw is worthwhile. The walk assumes the data is a tree, as parsed server data probably is; a user nested inside itself would recurse without end.

Two edges remain in the count and the list. A stale answer can carry isFollow true with FansCount 0, and an unfollow should then clear the flag without showing minus one, so the decrement only happens above zero. A missing list or an empty slot in it is skipped, because an absent list is an ordinary state for a user without such entries. An unknown id simply returns false.

Tests should pin the step up and down, the repeated call, the floor at zero, a match on the user itself, a match two levels deep, and an id that matches nothing. One test should also confirm that setFollow alone still leaves FansCount alone. Existing screens keep their own handling until they move over, and one that does must stop adjusting the count by hand. If users are stored through Java serialization without a fixed version id, new public methods alter the default id, so that still has to be checked.

@@ -40,7 +40,8 @@
     /**
      * These three booleans have lowercase field names but are pinned by annotation to the keys
      * IsFans, HasNickName and IsFollow; their accessors are isFans/setFans,
-     * isHasNickName/setHasNickName and isFollow/setFollow.
+     * isHasNickName/setHasNickName and isFollow/setFollow. setFollow only stores the flag, as
+     * parsing needs; changeFollow records a follow or unfollow and moves FansCount with it.
      */
     @JSONField(name = "IsFans")
     private boolean isFans;
@@ -54,6 +55,10 @@
     private String UserTitle;
     private String Avatar;
     private int FollowCount;
+    /**
+     * FansCount includes the signed-in user while isFollow is true, so a follow or unfollow has
+     * to move both.
+     */
     private int FansCount;
     private String GroupName;
     /**
@@ -79,6 +84,23 @@
         FamouseUsers = famouseUsers;
     }
 
+    /**
+     * Records a follow or unfollow of the user with the given id, wherever that user occurs: this
+     * object itself or any entry nested in FamouseUsers. Returns true if at least one object
+     * changed.
+     */
+    public boolean applyFollow(int userID, boolean follow) {
+        boolean changed = UserID == userID && changeFollow(follow);
+        if (FamouseUsers != null) {
+            for (UserInfo user : FamouseUsers) {
+                if (user != null) {
+                    changed |= user.applyFollow(userID, follow);
+                }
+            }
+        }
+        return changed;
+    }
+
     public MatterEstate getEstate() {
         return Estate;
     }
@@ -183,6 +205,24 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records that the signed-in user follows or no longer follows this user and moves FansCount
+     * by one to match. Returns false, and leaves the count alone, if the flag already has the
+     * given value. An unfollow does not take the count below zero.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        if (follow) {
+            FansCount++;
+        } else if (FansCount > 0) {
+            FansCount--;
+        }
+        return true;
+    }
+
     public boolean isFans() {
         return isFans;
     }
